A group's type is a free string, and the class only lists the four type values it knows as constants. Any code that wants to ask "is this an operating agency group?" or "is this a group for medical staff?" has to compare strings by hand. It also has to remember both values of each pair and deal with null itself. A type string the client does not recognise is just as easy to mistake for a known one.

The group should be able to answer these questions itself, with exact and null-safe matching. Deserialization and the setter's behaviour must stay exactly as they are.

Today `Group` stores `groupType` as a plain `String` with an ordinary getter and setter. Four public constants name the values it knows: `TYPE_PUBLIC`, `TYPE_MEDICAL_PROFESSIONAL_BOARD`, `TYPE_OPERATING_AGENCY_PUBLIC` and `TYPE_OPERATING_AGENCY_MEDICAL_WORKER`. The setter's javadoc says it accepts anything, including null and values outside those four. Nothing in the class ties the field back to the constants. A reader learns what the type means only by comparing the raw string against each constant in turn.

The groups come from a list that is deserialized straight into `Group` instances, so `groupType` carries whatever the server sends. That leaves two gaps. First, nothing tells a caller whether the stored value is one the client understands at all. Second, the four types fall naturally into overlapping categories, and every caller would rebuild that grouping by hand. Two types belong to an operating agency, two are public-facing, and two are aimed at medical workers. One compound check such as "operating agency public or operating agency medical worker" written out at each use site is an easy place to drop one side of the pair.

I do not want to restrict the setter. Its javadoc states that it stores any string, and deserialization depends on that leniency. Throwing on an unknown value would turn a newer server type into a failure while loading the group list. Normalising the string, for example by lower-casing or trimming, would change what the getter returns. Either way callers would notice. The field therefore stays a free string, and the class gains read-only questions about it.

One alternative the code suggests is turning the constants into an enum. That would change the type of `getGroupType()` and `setGroupType(String)`. It would also change how the value is read from and written to JSON, which the server format depends on. So the constants stay as strings. Next to them I add an unmodifiable list, `ALL_TYPES`, built from the four constants in the order they are declared. A static `isKnownGroupType(String)` checks a value against that list. The list needs `java.util.Arrays`, `Collections` and `List`, so those three imports come in as well.

On the instance I add `hasGroupType(String)`, which compares the given type with the stored one. It uses `type != null && type.equals(groupType)`, so a null argument or a null field gives false without any dereference. `hasKnownGroupType()` delegates to the static check on the stored value. The category questions build on `hasGroupType`:
- `hasOperatingAgencyType()` is true for the two operating agency constants.
- `hasPublicType()` is true for `TYPE_PUBLIC` and `TYPE_OPERATING_AGENCY_PUBLIC`.
- `hasMedicalStaffType()` is true for `TYPE_MEDICAL_PROFESSIONAL_BOARD` and `TYPE_OPERATING_AGENCY_MEDICAL_WORKER`.

Each category answers false for null and for unknown strings. An unrecognised group therefore never slips into any category.

Naming matters here because the class is a bean that a JSON library fills and probably also writes out. A method starting with `get` or `is` would likely be picked up as a new property, and a serialized group would suddenly carry extra fields. That is why the instance predicates start with `has`, which bean introspection does not treat as an accessor. The only `is` method is static, and static members and static fields like `ALL_TYPES` are, as far as I know, ignored by the usual serializers. This still needs to be checked against the library the project actually uses. With these names the wire format stays untouched.

Matching is exact and case-sensitive, like the constants themselves. A server value of "Public" is therefore not known. I think that is right: the client should not guess that a differently spelled value means the same thing. A caller that wants leniency can still read `getGroupType()` directly. The empty string is simply another unknown value, and no check treats it specially.

Here are some examples. With `groupType` set to "operating_agency_public`, the getter today returns that string and nothing more. Afterwards `hasKnownGroupType()` is true, `hasOperatingAgencyType()` is true, `hasPublicType()` is true and `hasMedicalStaffType()` is false. With `groupType` null, as it is before any setter runs or when the server omits the field, every new predicate returns false. `hasGroupType(null)` is false too rather than matching the null field. With "medical_professional_board" the results are known and medical staff, but neither public nor operating agency.

Comments have to follow the code. The file header says the setter does not restrict the field to the constants. That stays true, and I add a sentence noting that helper methods classify the type against the constants without changing what the setter accepts. The setter's javadoc keeps its statement and points to `hasKnownGroupType()`. The Chinese comment on the field lists the four types with a stray trailing separator. I tidy that and note that the allowed values are in `ALL_TYPES` and that other values are kept as they are.

Nothing existing changes behaviour. Getters and setters return and store exactly what they did. The constants keep their values. No field is added to the instance. The adapters and fragments that read the base info, status and owning organisation continue to work untouched. The list fragment still deserializes groups from the same JSON, since no new settable property exists. I leave the watch status and permissions alone, because they have nothing to do with the type question.

A test should pin down several things. `ALL_TYPES` contains exactly the four constants in declaration order and rejects modification. `isKnownGroupType` is true for each constant and false for null, the empty string and a differently cased constant. Each category predicate is true for exactly its two types and false for the other two, for null and for an unknown string. `hasGroupType(null)` is false when the field is null. A serialization round trip of a group should also be checked to confirm that no new keys appear in the output.

@@ -3,13 +3,18 @@
  * viewing user's watch state, the owning organisation link, a type and a permission set. The type
  * is a free string field. Four constants name the type values defined here, but the setter does
  * not restrict the field to them. Every nested part is held by reference and exposed through plain
- * getters and setters.
+ * getters and setters. Helper methods classify the type against those constants without changing
+ * what the setter accepts.
  */
 package com.calvera.group.model.entity;
 
 import com.calvera.baselibrary.model.base.entity.DomainLink;
 import com.calvera.baselibrary.model.common.StringIdBaseEntity;
 import com.calvera.baselibrary.model.organization.entity.group.GroupPermission;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 群组
@@ -49,7 +54,24 @@
      */
     public static final String TYPE_OPERATING_AGENCY_MEDICAL_WORKER = "operating_agency_medical_worker";
 
-    //群组类型（公共群组、医学专业协会群组、运营机构公共群组、运营机构医务人员群组、）
+    /**
+     * All group types defined by this class, in the order of the constants above. Unmodifiable.
+     */
+    public static final List<String> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TYPE_PUBLIC,
+            TYPE_MEDICAL_PROFESSIONAL_BOARD,
+            TYPE_OPERATING_AGENCY_PUBLIC,
+            TYPE_OPERATING_AGENCY_MEDICAL_WORKER));
+
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The match is exact and case
+     * sensitive; null gives false.
+     */
+    public static boolean isKnownGroupType(String type) {
+        return type != null && ALL_TYPES.contains(type);
+    }
+
+    //群组类型（公共群组、医学专业协会群组、运营机构公共群组、运营机构医务人员群组），取值见 ALL_TYPES；其他取值原样保留
     private String groupType;
 
     //群组权限
@@ -65,6 +87,21 @@
 
     public String getGroupType() {
         return groupType;
+    }
+
+    /**
+     * Tells whether this group has exactly the given type. Null on either side gives false.
+     */
+    public boolean hasGroupType(String type) {
+        return type != null && type.equals(groupType);
+    }
+
+    /**
+     * Tells whether the stored type is one of the TYPE_ constants. A null or unrecognised type
+     * gives false.
+     */
+    public boolean hasKnownGroupType() {
+        return isKnownGroupType(groupType);
     }
 
     public GroupPermission getPermissions() {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Stores any string, including null or a value outside the four TYPE_ constants.
+     * Stores any string, including null or a value outside the four TYPE_ constants. Use
+     * hasKnownGroupType() to tell whether the stored value is one of them.
      */
     public void setGroupType(String groupType) {
         this.groupType = groupType;
@@ -108,4 +146,29 @@
     public void setWatchStatus(Boolean watchStatus) {
         this.watchStatus = watchStatus;
     }
+
+    /**
+     * True for the two operating agency types, false for any other value including null.
+     */
+    public boolean hasOperatingAgencyType() {
+        return hasGroupType(TYPE_OPERATING_AGENCY_PUBLIC)
+                || hasGroupType(TYPE_OPERATING_AGENCY_MEDICAL_WORKER);
+    }
+
+    /**
+     * True for the public and operating agency public types, false for any other value including null.
+     */
+    public boolean hasPublicType() {
+        return hasGroupType(TYPE_PUBLIC)
+                || hasGroupType(TYPE_OPERATING_AGENCY_PUBLIC);
+    }
+
+    /**
+     * True for the medical professional board and operating agency medical worker types, false for
+     * any other value including null.
+     */
+    public boolean hasMedicalStaffType() {
+        return hasGroupType(TYPE_MEDICAL_PROFESSIONAL_BOARD)
+                || hasGroupType(TYPE_OPERATING_AGENCY_MEDICAL_WORKER);
+    }
 }
